Tabs on the kids collection page request their history as soon as they are selected. A user scrolling quickly through several tabs sends one request per tab passed. Replies can also arrive after the user has moved on. A late reply for an earlier tab hides the loading bar and fills the right side for the newly selected tab before that tab's own reply comes in. It can then fill it a second time.

Only the tab the user settles on should be loaded, after a short pause. The pause should be adjustable by the host, and replies for tabs already left should be ignored.

Today, when the left manager reports a selection (id 1 in the event listener), the page manager stores the item in selectedItem, shows loadingView and calls handleSelectionChanged at once. That method passes the tab's type to KidsHistoryRequest.requestHistory, always with the same shared feedbackListener. When a reply arrives, feedbackListener hides the loading bar. It then checks KidsHistoryHelper.hasHistory(selectedItem.type) and either sends selectedItem to the right manager as message 256 or shows the empty view. The comment in handleSelectionChanged already says that the listener reads selectedItem again when the reply arrives, rather than reusing the type that was requested.

That choice causes the problem. Because every request shares one listener, a reply carries nothing that says which tab it belongs to. Take a user who moves down from a tab of type 1 through type 2 to type 3 within a fraction of a second. Three requests go out. If the reply for type 2 arrives after type 3 has been selected, the listener hides the loading bar while type 3 is still loading. It then checks history for type 3 and pushes the type 3 item to the right side, possibly with stale data. When the real type 3 reply lands, the same work is done again. The requests for types 1 and 2 were wasted in the first place, because the user never stopped on those tabs.

I want two things. Selections should wait a short while, so that passing over a tab costs nothing. Replies that belong to a selection the user has left should be dropped. The two fit together: the pause removes most of the needless requests, and the staleness check covers a request that was already in flight when the user moved on.

For the pause I use a Handler on the main looper and a single Runnable that calls handleSelectionChanged. Every selection first removes any pending run of that Runnable and then posts it again with the delay. This is the usual debounce on Android, and it only needs android.os.Handler and android.os.Looper, which come with the platform the file already builds against. The Handler is created with Looper.getMainLooper() rather than the bare constructor, so it does not depend on which thread builds the page manager.

The first selection is a special case. Message 0 in initViews makes the left manager build its tabs, and that probably reports the initial or restored tab through the same event. Making the page wait on first show would only slow the opening screen. So the event handler notes whether selectedItem was still null before storing the new item, and in that case it requests at once. A delay of zero or less also requests at once, which gives the host a way back to the old behaviour.

The delay is the option. DEFAULT_SELECTION_REQUEST_DELAY is 300 milliseconds, which is long enough to cover the key repeat of a held direction key and short enough not to feel sluggish. A public setSelectionRequestDelay lets the host change it. Today the activity only constructs the page manager with no arguments. That still compiles and works, and it simply gets the default. I keep the delay in a private field behind the setter rather than as a public mutable field, so the meaning of values of zero or less is documented in one place.

For staleness I considered comparing the reply's type with selectedItem.type inside feedbackListener. The reply does not carry the type, though, and two selections can share a type. A selection serial is simpler and exact. Every selection in the event handler increments selectionSerial. handleSelectionChanged captures the current value in a final local and sends a small per-request IFeedback to requestHistory. That wrapper forwards to feedbackListener only if the serial is unchanged.

I keep feedbackListener as the public field it is and leave its body alone. Since selectedItem only changes together with the serial, any reply that gets through was requested for the item selectedItem still holds. So the listener's habit of rereading selectedItem becomes correct rather than risky. I update the comment in handleSelectionChanged, which would otherwise describe the old hazard. I also add a note at the top of processFeedback saying that only replies for the current selection reach it.

Dropping a stale reply also leaves loadingView visible, which is right. It was shown for the newer selection, and that selection's own reply is what should hide it. In the example above, the type 2 request is cancelled before it is ever sent, because type 3 arrives within the pause. Only one request goes out, for type 3, and only its reply hides the loading bar and feeds the right side. If the user instead waits on type 2 long enough for its request to go out and then moves to type 3, the type 2 reply sees a changed serial and is ignored.

onDestroy needs two additions, because the wrapper outlives the selection that created it. onDestroy sets feedbackListener to null. A reply landing after that would call into null through the wrapper, so the wrapper also returns early when feedbackListener is null. A selection posted but not yet run would call requestHistory after the page is gone, so onDestroy removes the pending Runnable. It also increments selectionSerial, so that replies still in flight are discarded instead of touching views of a destroyed page. These steps only exist because the deferred request and the wrapper exist.

The serial is read and written without synchronisation. The event listener runs on the main thread, and the Handler posts there too. The original feedbackListener already touches views, so requestHistory probably delivers its callback on the main thread as well. That still has to be checked against KidsHistoryRequest, but nothing in this class suggests otherwise.

Several other paths stay as they are. The right-side empty event (id 2) and the edit-menu events (id 3) do not go through the selection path and are unaffected. During the pause the right side still shows the previous tab's items while loadingView is visible. The menu key is only honoured when the left manager does not have focus, and during tab browsing focus sits in the left list, so this does not let the menu open over stale content in the usual case. If the host changes the delay while a selection is pending, the pending run keeps its old timing. The next selection uses the new value.

The class header comment says that picking a tab shows the loading bar and requests the tab's history. That is no longer exactly true, so I rewrite it. The new text mentions the pause, the immediate first load and the dropping of late replies. The left case's own comment about the loading bar is also adjusted, because the bar now stays up until the reply for this particular selection arrives.

A test should pin down a few cases. Two selections within the delay produce a single requestHistory call, for the second type. The first selection after construction requests immediately. After setSelectionRequestDelay(0), every selection requests immediately. A reply delivered for an earlier serial leaves loadingView visible and sends nothing to the right manager. Finally, a reply delivered after onDestroy does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the collection page: the left tab, right content and edit menu managers all report
  * to one EventListener, which switches on their ids 1, 2 and 3. Picking a tab shows the loading
- * bar and requests that tab's history, and feedbackListener then either sends the item to the
+ * bar and, after a short pause that setSelectionRequestDelay can change (the first pick does not
+ * wait), requests that tab's history; moving on during the pause cancels the request, and replies
+ * for a tab already left are dropped. feedbackListener then either sends the item to the
  * right manager as message 256 or shows the empty view, which sends 512. When the right side goes
  * empty, focus returns to the tabs; edit menu events restore focus and forward actions to the
  * right manager. The host calls addViewManager, bindActivity, optionally onRevertBundle, and then
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -62,6 +66,29 @@
     public String biPage = "kids";
     public String biSource = "kids_center";
 
+    /**
+     * Default wait, in milliseconds, between a tab selection and its history request. Moving
+     * through the tabs quickly only requests the tab the user stops on.
+     */
+    public static final long DEFAULT_SELECTION_REQUEST_DELAY = 300;
+
+    /**
+     * Current wait before a tab's history is requested; 0 or less requests at once.
+     */
+    private long selectionRequestDelay = DEFAULT_SELECTION_REQUEST_DELAY;
+    /**
+     * Raised on every tab selection; a reply whose request carries an older value belongs to a
+     * tab the user has already left and is dropped.
+     */
+    private int selectionSerial = 0;
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectionRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleSelectionChanged();
+        }
+    };
+
 
     public BasePageManager.EventListener eventListener = new BasePageManager.EventListener() {
         @Override
@@ -69,10 +96,20 @@
             switch(id){
                 case KIDS_COLLCET_CHANNEL_LEFT_ID:
                     SiteItem tempSelected = (SiteItem) data;
+                    // The first selection after the page opens loads at once; later ones wait so
+                    // that only the tab the user stops on is requested.
+                    boolean firstSelection = selectedItem == null;
                     selectedItem = tempSelected;
-                    // Loading stays visible until feedbackListener hides it.
+                    selectionSerial++;
+                    selectionHandler.removeCallbacks(selectionRequestRunnable);
+                    // Loading stays visible until the reply for this selection reaches
+                    // feedbackListener and hides it.
                     loadingView.setVisibility(View.VISIBLE);
-                    handleSelectionChanged();
+                    if (firstSelection || selectionRequestDelay <= 0) {
+                        handleSelectionChanged();
+                    } else {
+                        selectionHandler.postDelayed(selectionRequestRunnable, selectionRequestDelay);
+                    }
                     break;
                 case KIDS_COLLCET_CHANNEL_RIGHT_ID:
                     showEmptyView();
@@ -104,6 +141,8 @@
     public EventParams.IFeedback feedbackListener = new EventParams.IFeedback() {
         @Override
         public <T> void processFeedback(int code, String errorMsg, boolean joinSite, T obj) {
+            // Only replies for the current selection reach here, so selectedItem is the item the
+            // request was made for.
             loadingView.setVisibility(View.INVISIBLE);
             // joinSite marks a successful request; the code and message are not read.
             if (joinSite){
@@ -181,6 +220,9 @@
     @Override
     public void onDestroy() {
         KidsBiUtil.reportEvent(null, KidsBiUtil.BiBehavior.STARTSHOW, false, biSource);
+        selectionHandler.removeCallbacks(selectionRequestRunnable);
+        // Replies still in flight belong to a page that is gone.
+        selectionSerial++;
         rightManager.onDestroy();
         leftManager.onDestroy();
         if (leftManager != null){
@@ -245,11 +287,29 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Sets how long, in milliseconds, a tab selection waits before its history is requested.
+     * Values of 0 or less make every selection request at once, as the first one does.
+     */
+    public void setSelectionRequestDelay(long delayMillis) {
+        selectionRequestDelay = delayMillis;
+    }
+
     private void handleSelectionChanged() {
-        // feedbackListener reads selectedItem again when the reply arrives, rather than reusing
-        // the type requested here.
+        // The reply is passed on to feedbackListener only while this selection is still current;
+        // a reply for a tab the user has already left would otherwise hide the loading bar and
+        // fill the right side for the newer tab before its own data arrives.
+        final int requestSerial = selectionSerial;
         int uiType = selectedItem.type;
-        KidsHistoryRequest.requestHistory(uiType, feedbackListener);
+        KidsHistoryRequest.requestHistory(uiType, new EventParams.IFeedback() {
+            @Override
+            public <T> void processFeedback(int code, String errorMsg, boolean joinSite, T obj) {
+                if (requestSerial != selectionSerial || feedbackListener == null) {
+                    return;
+                }
+                feedbackListener.processFeedback(code, errorMsg, joinSite, obj);
+            }
+        });
     }
 
     private void showEmptyView(){
